The channel grid gives no sign of which channels have a newer version than the one stored on the device. Each cell shows only a title, a photo count and a cover. A user who taps a channel they downloaded earlier can't tell whether they'll reach the camera or a download screen. They only find out when it happens.

Channels whose stored copy is older than the remote version should carry a visible "update available" note in their cell. The note should disappear once the update has been downloaded and the user comes back to the grid. Channels that were never downloaded, and channels that are already current, should look as they do today.

Today a tap on a grid cell goes through takePictureForChannel. For a hardcoded channel it asks Configuration.getHardcodedChannelFromId for the stored Channel. For any other channel it selects the row from the local Channel table where remote_id equals the channel id. If that row exists and its local_version is at least the remote version, CameraActivity starts. Otherwise downloadChannel opens ChannelHomeFragment. The grid cell is built in getView, which sets the photo count label to the count followed by " photos" and nothing else. Nothing in the cell reflects the version comparison, so a user learns that a channel is outdated only by tapping it.

The comparison the label needs is exactly the one the tap already makes, and it has to stay that way. If the grid marked a channel as outdated by some other rule, it could disagree with where a tap actually leads. So I pull the lookup out of takePictureForChannel into a private helper, findStoredChannel. It takes a RemoteChannel and returns the stored Channel, using the same hardcoded branch and the same remote_id query as before. takePictureForChannel then uses the helper and keeps its own comparison and branches. For the tap path, that is a pure extraction. One detail: the query now passes channel.id instead of the local channel_id. The two are equal whenever channel is non-null, and a null channel already failed on the is_hardcoded dereference before, so behaviour does not change.

Running a database select from getView would be wrong. getView runs for every visible cell on each scroll, and the lookup touches the database or Configuration. Instead I keep a HashSet<Integer> field, outdatedChannelIds, and rebuild it in a new refreshOutdatedChannels method. That method walks the current channels list, asks findStoredChannel for each entry, and adds the channel id when a stored copy exists and its local_version is below the remote version. getView then only does a set lookup and appends " - update available" to the count text when the id is present. It builds the whole text and sets it every time, so a recycled cell that showed the note for one channel loses it when reused for a current one.

The set has to be rebuilt whenever either side of the comparison can change. The remote side changes when a fetch succeeds and channels is reassigned in onResponse. So the refresh runs there, after the list has been replaced and null-guarded and before notifyDataSetChanged, so the redraw already sees the new marks. The stored side changes when the user downloads on the ChannelHomeFragment screen. downloadChannel replaces the content frame, which destroys this view, and coming back rebuilds it through onCreateView. So I also refresh in onCreateView, just before adapter.update().

That second call matters in two cases. On a first start, onCreate has just filled channels from the cache or the restored bundle, and the marks should be right before any network reply arrives. On return from a download, the fetch may fail. In that case the error listener touches nothing but the request and the spinner, so without this call a just-updated channel would keep its note until some later successful fetch.

I considered recording staleness inside compareChannels, since its name suggests the same idea. I decided against it. I want a single source of truth shared with the tap path, keyed the way takePictureForChannel keys its lookup. Bolting state onto a method that other parts of the code call only for its logging would mix two concerns. I leave the compareChannels calls where they are.

I also considered saving the set in onSaveInstanceState next to channels and the other flags. It is cheap to recompute from channels and the database, and a restored value could be stale if a download finished in between. Since onCreateView always recomputes it before the grid draws, I don't persist it.

Some edge cases. A channel with no stored copy is left out of the set on purpose. It has never been downloaded, so "update" would be the wrong word, and the task asks for those cells to look as before. In preview mode channels comes from memory or the bundle, but findStoredChannel checks the same local table, so marks work there too. refreshOutdatedChannels iterates channels without a null check. That is safe because onCreate guarantees a non-null list before onCreateView runs, and onResponse replaces a null with an empty list before the call. In the adapter, the set is reached as the outer fragment's field, just as channels and outMetrics already are. The int id autoboxes for contains.

As an example, take a non-hardcoded remote channel with id 7, version 4 and count 12. If the stored row for remote_id 7 has local_version 3, the cell currently reads "12 photos". After the change it reads "12 photos - update available", and a tap still opens ChannelHomeFragment because 3 is not at least 4. If the stored local_version is 4, the cell reads "12 photos" both before and after the change, and a tap opens the camera. If there is no stored row, the cell reads "12 photos" and a tap leads to download, as it always has.

A test should pin down those three cases on a rendered cell by reading the channel_stream_cell_photo_count text. It should also check that after the stored local_version is raised to match and the view is recreated, the note is gone even if no fetch has completed. The lines that drive the fragment from outside are unaffected. MainActivity still only sets preview_mode on a new instance, and the grid, its adapter and the public methods keep their names and signatures. The one difference a user sees is the suffix on outdated cells.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
 	 * once onCreate has run.
 	 */
 	ArrayList<RemoteChannel> channels;
+	/**
+	 * Ids of channels whose stored copy is older than the remote version; getView labels their
+	 * cells. Rebuilt by refreshOutdatedChannels whenever channels or the stored copies may change.
+	 */
+	Set<Integer> outdatedChannelIds = new HashSet<Integer>();
 	PullToRefreshAttacher pullToRefreshHelper;
 	DisplayMetrics outMetrics;
 	/**
@@ -188,6 +195,9 @@
 		// error callbacks stop it.
 		pullToRefreshHelper.setRefreshing(true);
 		
+		// Marks are recomputed whenever the view is built, so a channel downloaded on the
+		// ChannelHomeFragment screen loses its mark on return even if the fetch fails.
+		refreshOutdatedChannels();
 		// Does nothing if a request from an earlier refresh is still pending.
 		adapter.update();
 		first_load = false;
@@ -230,14 +240,7 @@
 			channel_id = channel.id;
 		}
 		
-		Channel ch = null;
-		// Hardcoded channels come from Configuration; the others are looked up in the local table
-		// by remote_id.
-		if (channel.is_hardcoded) {
-			ch = Configuration.getHardcodedChannelFromId(getActivity(), channel.id);
-		} else {
-			ch = new Select().from(Channel.class).where("remote_id = ?", channel_id).executeSingle();
-		}
+		Channel ch = findStoredChannel(channel);
 		
 		// A stored local_version of 3 against a remote version of 4 leads to download; 4 against 4
 		// opens the camera.
@@ -253,6 +256,35 @@
 		} else {
 			// Converts the remote entry to a Channel because ChannelHomeFragment takes that type.
 			downloadChannel(Channel.fromRemoteChannel(channel));
+		}
+	}
+
+	/**
+	 * Returns the stored copy of a remote channel, or null when none has been downloaded.
+	 * Hardcoded channels come from Configuration; the others are looked up in the local table by
+	 * remote_id.
+	 */
+	private Channel findStoredChannel(RemoteChannel channel) {
+		Channel stored;
+		if (channel.is_hardcoded) {
+			stored = Configuration.getHardcodedChannelFromId(getActivity(), channel.id);
+		} else {
+			stored = new Select().from(Channel.class).where("remote_id = ?", channel.id).executeSingle();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Rebuilds the set of channel ids whose stored copy is older than the remote version. A channel
+	 * with no stored copy is left out, since it has never been downloaded.
+	 */
+	private void refreshOutdatedChannels() {
+		outdatedChannelIds.clear();
+		for (RemoteChannel channel : channels) {
+			Channel stored = findStoredChannel(channel);
+			if (stored != null && stored.local_version < channel.version) {
+				outdatedChannelIds.add(channel.id);
+			}
 		}
 	}
 
@@ -323,6 +355,7 @@
 							}
 							
 							compareChannels();
+							refreshOutdatedChannels();
 							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -367,7 +400,13 @@
 				title.setText(channel.name.toUpperCase(Locale.getDefault()));
 				
 				TextView photoCount = (TextView)returnView.findViewById(R.id.channel_stream_cell_photo_count);
-				photoCount.setText(channel.count + " photos");
+				String countText = channel.count + " photos";
+				// A stored copy older than the remote version is flagged so the user knows a tap
+				// leads to the download screen rather than the camera.
+				if (outdatedChannelIds.contains(channel.id)) {
+					countText += " - update available";
+				}
+				photoCount.setText(countText);
 				
 				FadeInNetworkImageView coverImage = (FadeInNetworkImageView)returnView.findViewById(R.id.channel_stream_cell_cover_image);
 				// Each cover is a square of half the screen width less 9 px, e.g. widthPixels 1080
